The downloads scan always takes in every file, including something saved five minutes ago that the user still needs. A cleaner should be able to offer only stale downloads. Let callers ask for files the media index has held for at least a chosen number of days, on both old and new Android versions. Callers that ask for nothing special must get today's full result.

Today `scan()` takes no arguments, and the only restriction its query ever carries is the folder. When `inFolder` is true the selection is the `LIKE` test on `MediaStore.Downloads.DATA`; otherwise both the selection and its arguments are null, so the downloads collection is asked for everything. Age plays no part in either case, so a caller that wants only old downloads has no way to say so. The scan is also the right place to apply the limit, because the size it returns should describe the same files as the list of paths.

I give `scan` an optional `minAgeDays` that defaults to 0, where zero or less means no age limit. `SystemDownloadsScan.kt` calls `SystemDownloadsTask(viewModel).scan()`, and that call still compiles and still asks the same question. The limit belongs in the query and not in a check on each row: the projection can stay as it is, and a rejected row never reaches the cursor, so it cannot slip into the total. Since the folder test and the age test can now apply separately or together, I collect conditions and arguments in two parallel lists and join the conditions with AND. When the lists are empty I still pass null for both, exactly as the collection query does now.

The choice of date column matters. `DATE_MODIFIED` is tempting, but a download tool may keep the timestamp the server supplied, so a file fetched today could look years old and be offered for cleaning. `DATE_ADDED` records when the media index took the file in. If the index is rebuilt, files look newer than they are, which only holds them back for a while. The price is that a download edited yesterday but added long ago still counts as old; the comment on the function therefore says plainly that age runs from the date added.

That column holds seconds, not milliseconds, so the clock value has to be divided by 1000 before the days are subtracted. Suppose the clock stands at 1700000000 seconds and the caller passes 30: the cutoff is 1697408000. A file added at 1699000000 is matched by the present query, since nothing looks at its date, but fails the new condition; one added at 1690000000 passes both. On the folder path, the arguments for that call are "/storage/emulated/0/Download/%" followed by "1697408000", in the same order as the placeholders. The multiplication uses a Long, so a very large day count does not overflow; it just matches nothing. A row with no added date fails the comparison and is left out, which is the cautious outcome.

A test with a fake content provider should pin down four things: with no argument, the selection and arguments are what they are today on both paths; with 30 days, the folder path sends both conditions with arguments in matching order; a file exactly at the cutoff is included, because the comparison is `<=`; and a negative count behaves like zero. The header comment also needs a sentence about the limit, since it describes what the scan covers.

@@ -3,7 +3,8 @@
  * Android Q and later it queries the MediaStore Downloads collection. On earlier versions it
  * builds a file URI of the public Downloads folder, then asks the general files table for rows
  * whose stored path lies under that folder. If no location can be found, or the query returns no
- * cursor, the result stays empty with size zero.
+ * cursor, the result stays empty with size zero. A caller may limit the scan to files that were
+ * added at least a given number of days ago.
  */
 package app.home.scan
 
@@ -17,7 +18,11 @@
 
 class SystemDownloadsTask(private val viewModel: HomeViewModel) {
 
-    fun scan(): ScanResult {
+    /**
+     * Scans the downloads. With a positive [minAgeDays], only files that the media index added at
+     * least that many days ago are included; zero or less sets no age limit.
+     */
+    fun scan(minAgeDays: Int = 0): ScanResult {
         var size = 0L
         val result = ScanResult()
 
@@ -49,14 +54,28 @@
             // No provider answers the fallback file URI, so the files table is asked for the rows
             // under that folder instead.
             val inFolder = collection.scheme == ContentResolver.SCHEME_FILE
-            // Example: for the folder "/storage/emulated/0/Download", the argument becomes
-            // "/storage/emulated/0/Download/%". This matches files at any depth beneath that
-            // folder, but not the folder's own row.
+            // Each condition has one placeholder, filled by the argument at the same position.
+            val conditions = mutableListOf<String>()
+            val arguments = mutableListOf<String>()
+            if (inFolder) {
+                // Example: for the folder "/storage/emulated/0/Download", the argument becomes
+                // "/storage/emulated/0/Download/%". This matches files at any depth beneath that
+                // folder, but not the folder's own row.
+                conditions.add(MediaStore.Downloads.DATA + " LIKE ?")
+                arguments.add(collection.path + "/%")
+            }
+            if (minAgeDays > 0) {
+                // DATE_ADDED is stored in seconds. DATE_MODIFIED may carry the server's timestamp,
+                // which would make a fresh download look old.
+                val cutoff = System.currentTimeMillis() / 1000 - minAgeDays * 24L * 60 * 60
+                conditions.add(MediaStore.Downloads.DATE_ADDED + " <= ?")
+                arguments.add(cutoff.toString())
+            }
             viewModel.application.applicationContext.contentResolver.query(
                 if (inFolder) MediaStore.Files.getContentUri("external") else collection,
                 projection,
-                if (inFolder) MediaStore.Downloads.DATA + " LIKE ?" else null,
-                if (inFolder) arrayOf(collection.path + "/%") else null,
+                if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+                if (arguments.isEmpty()) null else arguments.toTypedArray(),
                 null
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
